The new-budget test checks only one invalid category name: an empty title. A title of nothing but spaces names nothing either, but no test says it must be refused. If the empty-name check in the category dialog looks only at the length of the text, a blank category would be saved without anyone noticing. The test should also show that a refused save leaves the category counter unchanged at the moment of refusal, not only at the end. The walk to the template list and the Salary pick should be shared rather than copied into each case.

The one test in this class runs the whole new-budget flow. It names the budget "Home", moves past the name screen by advancing the main looper by a second, picks Salary with 2500, then opens the Housing category dialog. There it clears the title to "", types 800 and presses save. It expects an error on the title field and the dialog still open. Then it types "Rent", saves again, checks the counters, presses done, and reads back what BudgetsTestSupport stored.

The invalid-input case it covers is the literal empty string. That is the easiest case for a check to catch, and it says little about how strict the check is. A title of only spaces is just as empty to the user, who sees a blank row in the category list. But a check written as an emptiness test on the raw text would let it through, because "   " has length three. Nothing in the test file forces the activity to trim before it checks, so a later rewrite of that check could loosen it and every existing assertion would still pass.

Take two inputs. With title "" and amount "800", the present test expects an error, the dialog showing, and in the end "1 categories" after Rent is saved. With title "   " and amount "800" nothing is asserted today. If the activity only tests for emptiness, that save closes the dialog, the counter goes up, and a category whose title is three spaces reaches storage when done is pressed. The new case sets exactly that title and expects the same refusal as for "". It expects an error on titleCategory and the dialog still showing. Only then does it type "Rent" and carry on.

I also want the refusal pinned at the moment it happens. The existing comment says the refused attempt is not counted, and the test infers that from "1 categories" after the second save. Asserting "0 categories" straight after the refused save states it directly. The test then no longer depends on the final count to catch a refused attempt that was half-applied. The counter text for one category is "1 categories", so zero is probably formatted the same way as "0 categories". That assertion goes into the existing test after the refused save and into the new test as well.

The new case needs the same setup as the first: a named budget, the wait on the main looper, and a Salary income. The income is there because done probably expects at least one income before it stores the budget, and I don't want the new case to fail for an unrelated reason. Copying those fifteen lines would mean two places to fix whenever the name screen or the income dialog changes. So I move the walk to the template list into a small static helper that takes the budget name and returns the activity. It carries the comment about advancing the looper by a second rather than idling. A second helper picks Salary and saves it with a given amount, and the inRow comment moves with it. A third helper taps add on the Housing row and fills the category form with a title and an amount, and returns the dialog so the caller can press save and inspect it.

The existing test keeps its shape. It still creates BudgetsTestSupport before the activity, as its comment asks, and then calls the first helper with "Home" and the Salary helper with "2500". It still looks up listBudgetItem itself, because its own Housing steps use that list. Its category steps stay as they are, including the step that clears the title to "", so what it checks does not change. It only gains the "0 categories" assertion after the refused save.

The new test, named for what it shows, that a title of only spaces is refused like an empty one, uses all three helpers. After the refused save it asserts the error, the open dialog and "0 categories". Then it retypes the title as "Rent" in the same dialog, saves, expects "1 categories", presses done, and reads the budgets back. It expects exactly one budget, and under that budget's gid exactly one category titled "Rent". So the blank attempt leaves nothing behind in storage either, not just on screen.

I considered making the first test parameterised over "" and "   ". That would need a different runner than RobolectricTestRunner, and it would push the preference and income checks of the full walk into both runs for no gain. A separate method is clearer and fails with a name that says which input slipped through. Checking blank titles inside the existing test as a third attempt was also possible. But that test is already long, and its final counter assertion is tied to how many saves happened in it.

Edge cases I leave alone on purpose. A title with leading or trailing spaces around real text, such as " Rent ", is a question of whether the activity trims what it stores, not of refusal. This test has no grounds to pin that. An empty amount is a different field with its own rules, which this class has never checked. Both belong in their own cases if anyone decides the behaviour.

The class comment at the top describes one walk-through with an empty title. It has to mention the second walk and the spaces-only title, or it becomes incomplete. The other comments still hold: the data comment in the first test, and the one about the counters not counting the refused attempt. The comments about inRow and the looper move into the helpers unchanged in meaning.

Nothing outside this class calls into it, and the helpers are private and static. Form still runs idle() before it looks up the dialog by tag, and the Housing helper goes through form, so the fragment is added before it is used. No import is needed, since Dialog, EditText, RecyclerView, TextView, Duration and Looper are already imported.

@@ -3,7 +3,8 @@
  * a Housing category from the template list, and saves each one through its own dialog. The
  * category dialog first gets an empty title, which must be refused before "Rent" is accepted.
  * After done, BudgetsTestSupport reads back the stored budget, its category and its income,
- * together with the preferences that mark the new budget as current and recent.
+ * together with the preferences that mark the new budget as current and recent. A second walk
+ * gives the category a title of spaces only, which must be refused the same way as an empty one.
  */
 package com.welrotor.diamondcoming.isavemoneygo.budget;
 
@@ -51,26 +52,50 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Opens a new-budget screen, names the budget and moves on to the template list. Moving on
+     * from the name screen needs the main looper advanced by a second of time, not just idled,
+     * before the template list under listBudgetItem can be used.
+     */
+    private static NewBudgetActivity templates(String name) {
+        NewBudgetActivity activity = Robolectric.buildActivity(NewBudgetActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.budgetName)).setText(name);
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Picks the Salary income from the template list and saves it with the given amount. */
+    private static void salary(NewBudgetActivity activity, String amount) {
+        RecyclerView list = activity.findViewById(R.id.listBudgetItem);
+        // inRow finds the add button in the row whose text is "Salary", so the test does not
+        // depend on where the row sits in the list.
+        PageHost.tap(list, inRow(list, "Salary", R.id.btn_add));
+        Dialog income = form(activity, "CreateBudgetIncomeFrom");
+        ((EditText) income.findViewById(R.id.amount)).setText(amount);
+        income.findViewById(R.id.btn_save).performClick();
+        idle();
+    }
+
+    /** Taps add on the Housing row and fills the category form with the given title and amount. */
+    private static Dialog housingForm(NewBudgetActivity activity, String title, String amount) {
+        RecyclerView list = activity.findViewById(R.id.listBudgetItem);
+        PageHost.tap(list, inRow(list, "Housing", R.id.btn_add));
+        Dialog category = form(activity, "CreateBudgetCategoryFrom");
+        ((EditText) category.findViewById(R.id.titleCategory)).setText(title);
+        ((EditText) category.findViewById(R.id.amountCategory)).setText(amount);
+        return category;
+    }
+
     @Test
     public void theBudgetIsStoredWithThePickedIncomesAndCategoriesAndAnUnnamedCategoryIsRefused() {
         // Created before the activity; its budgets(), categories(), incomes() and preferences are
         // used at the end to see what the activity stored.
         BudgetsTestSupport data = new BudgetsTestSupport();
-        NewBudgetActivity activity = Robolectric.buildActivity(NewBudgetActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.budgetName)).setText("Home");
-        activity.findViewById(R.id.next).performClick();
-        // Moving on from the name screen needs the main looper advanced by a second of time, not
-        // just idled, before the template list under listBudgetItem can be used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NewBudgetActivity activity = templates("Home");
         RecyclerView list = activity.findViewById(R.id.listBudgetItem);
 
-        // inRow finds the add button in the row whose text is "Salary", so the test does not
-        // depend on where the row sits in the list.
-        PageHost.tap(list, inRow(list, "Salary", R.id.btn_add));
-        Dialog income = form(activity, "CreateBudgetIncomeFrom");
-        ((EditText) income.findViewById(R.id.amount)).setText("2500");
-        income.findViewById(R.id.btn_save).performClick();
-        idle();
+        salary(activity, "2500");
 
         PageHost.tap(list, inRow(list, "Housing", R.id.btn_add));
         Dialog category = form(activity, "CreateBudgetCategoryFrom");
@@ -82,6 +107,8 @@
         idle();
         assertNotNull(title.getError());
         assertTrue(category.isShowing());
+        // The refused save must not be counted even for a moment.
+        assertEquals("0 categories", ((TextView) activity.findViewById(R.id.numberCategory)).getText().toString());
         title.setText("Rent");
         category.findViewById(R.id.btn_saveCategory).performClick();
         idle();
@@ -110,4 +137,33 @@
         assertEquals(budget.gid, data.preferences.getCurrentId());
         assertTrue(data.preferences.getRecentBudget().startsWith("Home[ID]" + budget.gid));
     }
+
+    @Test
+    public void aCategoryTitleOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        BudgetsTestSupport data = new BudgetsTestSupport();
+        NewBudgetActivity activity = templates("Home");
+        salary(activity, "2500");
+
+        // Spaces alone name nothing, so this save must be refused the same way as an empty title.
+        Dialog category = housingForm(activity, "   ", "800");
+        EditText title = category.findViewById(R.id.titleCategory);
+        category.findViewById(R.id.btn_saveCategory).performClick();
+        idle();
+        assertNotNull(title.getError());
+        assertTrue(category.isShowing());
+        assertEquals("0 categories", ((TextView) activity.findViewById(R.id.numberCategory)).getText().toString());
+
+        title.setText("Rent");
+        category.findViewById(R.id.btn_saveCategory).performClick();
+        idle();
+        assertEquals("1 categories", ((TextView) activity.findViewById(R.id.numberCategory)).getText().toString());
+
+        activity.findViewById(R.id.done).performClick();
+        idle();
+        List<Budget> budgets = data.budgets();
+        assertEquals(1, budgets.size());
+        List<Category> categories = data.categories(budgets.get(0).gid);
+        assertEquals(1, categories.size());
+        assertEquals("Rent", categories.get(0).title);
+    }
 }
